The pay screen always opens with Alipay ticked, whatever the user paid with before. Someone who usually pays by WeChat or from their wallet balance has to switch the pay mode every time they top up. It is easy to miss that and start an Alipay payment by mistake.

The screen should remember which pay mode was used for the last order sent from it, and open with that mode ticked next time. When nothing has been remembered yet, or the remembered value is not recognised, it should still default to Alipay.

Today onCreate checks alipayCheckBox unconditionally, under the comment that says Alipay is the default. Only after that are the three checkboxes given checkedListener. Nothing about the pay mode outlives the activity. Whatever the user picks is lost when the screen closes, and the next top-up starts on Alipay again. The pay button then sends payMode "1" unless the user remembers to switch. The data needed to do better is already at hand. Every order the pay button sends gets a payMode code, "0" for balance, "1" for Alipay and "2" for WeChat, just before it is passed to payByAlipay, payByWechat or payByBalance. The activity also already opens the "ZhiZun" preferences in onCreate to read partyId.

My plan is to store that payMode code in the same preferences under one key each time an order is actually sent. When the screen opens, it reads the code back and checks the matching box in place of the hard-coded Alipay one. Reusing the payMode codes means no new vocabulary and no mapping table. The key is a public static constant, so a test can clear or seed it without repeating the string.

I considered saving whenever a checkbox is checked, by putting the write in checkedListener. That listener re-enters itself whenever it unchecks a box that was checked. It would also record modes the user only tapped through and never paid with. Saving at the point where the pay button dispatches the order records a mode the user committed to. This is also the one place where the mode code is already a plain string.

The restore has to run where the old setChecked(true) ran, before the listeners are attached. Then checking the stored box does not go through checkedListener. Only one box is ever checked by the restore, so the mutual-exclusion rule holds from the start without the listener's help. The comment that explains why the listeners are attached late names "the default alipay box". It has to say instead that the starting box is chosen by the restore.

The restore reads the value with "1" as its default. "0" selects balanceCheckBox, "2" selects wechatCheckBox, and anything else selects alipayCheckBox. A fresh install, or a value that is somehow garbage, therefore behaves exactly as today. onCreate already holds the SharedPreferences object it used for partyId, so I pass it in rather than opening the preferences twice. The save side opens the same "ZhiZun" file with Context.MODE_PRIVATE, the same way onCreate does. It writes with apply(), so the click handler does not block on disk.

Where the save goes inside the pay button matters for balance. When balanceCheckBox is checked and Double.parseDouble(payoff) is greater than balance, the code opens BalanceDialog and sends nothing. In that case I do not store anything, so the remembered mode stays whatever it was. Only the else branch, which sets payMode "0" and calls payByBalance, stores "0". For Alipay and WeChat I store the code right after payOrder.payMode is set and before the pay method is called. Because the save comes before the request, a request that later fails still leaves that mode remembered. I think that is right: the user did choose it for that order. The earlier validation returns, for an empty payment, a negative payoff or no mode chosen, all come before any of this, so they store nothing.

Two examples. Suppose the preferences hold nothing under the key. The screen opens with Alipay ticked, as now. The user ticks WeChat, enters an amount and pays. The pay button sets payOrder.payMode to "2", stores "2", and calls payByWechat. On the next opening the restore reads "2" and ticks wechatCheckBox, where the present code would tick alipayCheckBox. Now suppose the stored value is "0" and the user switches to balance with payoff "64.00" against a balance of 50.0. BalanceDialog appears, nothing is sent, and the stored value stays "0". With a balance of 80.0 the order goes out through payByBalance, and "0" is stored again.

A balance restore does not interact badly with the balance shown on screen. balance starts at 0.00 and is filled by loadUserInfo. The check against payoff happens only at click time, exactly as it does when the user ticks balance by hand. A restored balance mode on a nearly empty wallet simply leads to BalanceDialog when paying, which is the existing behaviour for that choice.

The only other changes are comments. The balance-branch example should mention that the mode is stored before payByBalance. The setup comment in onCreate should say where the starting mode now comes from. No request parameter, no callback and no text the screen shows changes. Existing tests that start from clean preferences still see Alipay ticked.

A test should pin down a few things. First, with cleared preferences alipayCheckBox is checked and the other two are not. Second, after a WeChat order is sent, a newly created activity has only wechatCheckBox checked. Third, a stored "0" restores balance. Fourth, an unrecognised stored value such as "9" falls back to Alipay. Fifth, the insufficient-balance path leaves the stored value unchanged.

@@ -100,6 +100,11 @@
     public String payoff = "";
     public String partyId;
     /**
+     * Key under which the pay mode of the last order sent from this screen is kept in the
+     * "ZhiZun" preferences. It holds the payMode codes: "0" balance, "1" alipay, "2" wechat.
+     */
+    public static final String LAST_PAY_MODE_KEY = "lastPayMode";
+    /**
      * Rate on a 10-point scale: 10 means full price and 8 means 80%, applied as discount / 10
      * times the amount. It stays 10 when the intent extra is missing or cannot be parsed, which
      * gives a factor of 1.
@@ -226,10 +231,9 @@
         }
 
 
-        //默认选择支付宝
-
-
-        alipayCheckBox.setChecked(true);
+        // Starts with the pay mode of the last order sent from this screen, falling back to
+        // alipay when none is stored or the stored code is unknown.
+        restoreLastPayMode(sharedPreferences);
 
 
         try {
@@ -258,8 +262,8 @@
         payButton.setOnClickListener(clickListener);
         couponLayout.setOnClickListener(clickListener);
 
-        // The listeners are attached only after the default alipay box is checked above, so that
-        // initial setChecked(true) does not run checkedListener.
+        // The listeners are attached only after restoreLastPayMode has checked the starting box
+        // above, so that initial setChecked(true) does not run checkedListener.
         wechatCheckBox.setOnCheckedChangeListener(checkedListener);
         alipayCheckBox.setOnCheckedChangeListener(checkedListener);
         balanceCheckBox.setOnCheckedChangeListener(checkedListener);
@@ -289,6 +293,32 @@
         // appear after another notifyDataSetChanged.
         stepDiscountAdapter.stepDiscounts = stepDiscounts;
         stepDiscountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the box for the stored pay mode: "0" selects balance, "2" selects wechat, and any
+     * other value, including a missing one, selects alipay. Only one box is checked, and this
+     * runs before checkedListener is attached.
+     */
+    public final void restoreLastPayMode(SharedPreferences sharedPreferences) {
+        String lastPayMode = sharedPreferences.getString(LAST_PAY_MODE_KEY, "1");
+        if ("0".equals(lastPayMode)) {
+            balanceCheckBox.setChecked(true);
+        } else if ("2".equals(lastPayMode)) {
+            wechatCheckBox.setChecked(true);
+        } else {
+            alipayCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the pay mode of an order that is about to be sent, so that the next opening of
+     * this screen starts with it. It is stored before the request, so a failed request still
+     * leaves the mode remembered.
+     */
+    public final void saveLastPayMode(String payMode) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ZhiZun", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(LAST_PAY_MODE_KEY, payMode).apply();
     }
 
     //支付方式选择框，三者互斥
@@ -424,24 +454,27 @@
                         if (alipayCheckBox.isChecked()) {
                             payOrder.payMode = "1";//0:余额 1:支付宝 2:微信
 
+                            saveLastPayMode(payOrder.payMode);
                             payByAlipay(payOrder);
                         }
                         if (wechatCheckBox.isChecked()) {
                             payOrder.payMode = "2";//0:余额 1:支付宝 2:微信
 
+                            saveLastPayMode(payOrder.payMode);
                             payByWechat(payOrder);
                         }
                         if (balanceCheckBox.isChecked()) {
 
                             // Compares against balance from the last loadUserInfo reply. For
-                            // example, payoff "64.00" with a balance of 50.0 opens BalanceDialog
-                            // and sends nothing, while a balance of 80.0 sets payMode "0" and
-                            // calls payByBalance.
+                            // example, payoff "64.00" with a balance of 50.0 opens BalanceDialog,
+                            // sends nothing and keeps the stored pay mode, while a balance of 80.0
+                            // sets payMode "0", stores it and calls payByBalance.
                             if (Double.parseDouble(payoff) > balance) {
                                 BalanceDialog balanceDialog = new BalanceDialog(PayActivity.this);
                                 balanceDialog.show();
                             } else {
                                 payOrder.payMode = "0";
+                                saveLastPayMode(payOrder.payMode);
                                 payByBalance(payOrder);
                             }
                         }
